DocEntregar publishes codeContigente, codeDocumento and codeLectivo among its attribute names, yet the bean does not answer to them. Reading one by name gives nothing even when the key is filled in, and setting one, as a value or as text, is silently ignored. Criteria paths from the root need a detour through the key as well. Code that works from the published names therefore loses key values without any error. Those three names should work directly on the bean for reading, writing and criteria paths, with the same case-insensitive matching as its other plain names.

The Fields class describes its constants as attribute names as used by the generic accessors, and in the same comment says that the CODE* ones name parts of the composite key held in DocEntregarId. Those two statements pull against each other. The constants are offered as accessor names, but the accessors compare only against the bean's own fields, so a caller who passes Fields.CODELECTIVO gets no help from the class that handed out the name.

On the reading side, getAttributeNoGraphNavigation is a chain of name comparisons that ends with tableRegCand and then returns null. None of the key part names is compared, so codeLectivo ends at that null whether or not the bean has a key. A null there looks exactly like an attribute that is known but unset, which makes the gap easy to miss.

On the writing side the result is worse, because a value gets lost. In setAttribute the last comparisons are obrigatorio and registerId, and after them the method simply ends. setAttributeFromString finishes in the same way after registerId. A key part name matches nothing, no exception is thrown, and the caller goes on with a bean whose key is still missing or incomplete.

Take a bean whose key holds codeContigente 5, codeDocumento 12 and codeLectivo A1. Today getAttributeAsString("codeLectivo") passes the dot check, asks getAttribute, receives what is probably the null described above, and returns an empty string. With the new lines the name is recognised first and the call returns the text that the key itself gives for that part, A1.

The second example starts from an empty bean. Today setAttributeFromString("codeDocumento", "12") leaves id null and says nothing. Afterwards the same call creates a DocEntregarId, stores it on the bean and hands it codeDocumento with the text 12. A following call for codeLectivo finds that key already in place and fills in the next part, so three separate calls can build up the whole key in any order.

The recognition belongs in one place. I want a small private helper that walks DocEntregarId.Fields.values(), compares without regard to case, and returns the name as the key spells it, or null when nothing matches. Returning the key's own spelling matters: a caller may write CODELECTIVO, and the key then receives codeLectivo, so I do not have to rely on how tolerant its own comparisons are.

The alternative that the surrounding style suggests is three more literal comparisons in each accessor. That would mean twelve branches across four methods, all repeating a list that DocEntregarId already owns. Another option is to point the constants at dotted names such as id.codeLectivo, but that changes the value of published constants, and other code probably relies on the plain names as key names. Forwarding to the key leaves the constants alone.

For the untyped read I forward to getAttribute with id. in front of the part name, and only when a key exists. That relies on the inherited getAttribute following a dotted path, which the name getAttributeNoGraphNavigation strongly suggests but which still has to be checked. There is no risk of endless recursion from my side: the dotted name equals none of the key part names, so the helper returns null for it and the chain ends as before.

For the text read I ask the key directly instead of going through the object value and trimming it. The key knows how to print its own parts, and using its text keeps the single part consistent with what the key reports elsewhere. The check sits after the dot test, so dotted names keep their present route and a null name still fails at contains just as it does now. A bean without a key returns an empty string, which matches the answer for any other unset attribute.

Both writers create the key when it is missing. The consequence is that setting a part to null on a bean without a key leaves an empty DocEntregarId behind rather than no key at all. I accept that, because the caller has explicitly addressed a part of the key, and special treatment for null would make the outcome depend on the order in which parts arrive. Conversion errors and wrong types are left to the key, which probably reports them as it does for its own callers.

Writing into an existing key changes that object in place. For a bean that is attached to a Hibernate session, altering the identifier is something Hibernate refuses at flush, so these names are useful for building new rows and not for renaming stored ones. Copying the key before each write would hide that mistake without making it legal, so I keep the simple behaviour.

The criteria side has the same asymmetry. Relations offers OBRIGATORIO() and REGISTERID() as leaf paths, while a key part has to be reached through id(). Callers in the program sort by FK().id().CODELECTIVO() and filter by FK().id().CODECONTIGENTE(), and those must go on working. I add the three leaf methods to Relations and let each delegate to id(), so the short form and the long form give the same path by construction and cannot drift apart. Building the path by hand from strings would save a throwaway key object, but it would put the key's attribute names in a second place.

Nothing changes for names that already work. The new branches in the getter and in both setters come after every existing comparison, and the helper matches only names that DocEntregarId declares, none of which the bean's own fields use. An unknown name still gives null on reading and still changes nothing on writing. What a caller can notice is limited to the three key names. A generic caller that passes them today and depends on being ignored is conceivable, so the dataset code deserves a look, although receiving the key value is what such a caller most likely wants. The comment in Fields should also say that the accessors now forward these names.

A test should set each part by its plain name on an empty bean, through setAttribute and through setAttributeFromString, and check that the key holds it and that earlier parts survive later calls. It should read each part back with getAttribute and getAttributeAsString, once in the published spelling and once in capitals. It should also pin down null and the empty string for a bean without a key, confirm that an unknown name does not create a key, and compare FK().CODELECTIVO() with FK().id().CODELECTIVO(), along with the other two pairs.

@@ -39,7 +39,8 @@
 
         /**
          * Attribute names as used by the generic accessors; the CODE* constants name parts of the
-         * composite key held in DocEntregarId, not fields of this class.
+         * composite key held in DocEntregarId, not fields of this class, and the accessors forward
+         * those names to the key.
          */
         public static final String OBRIGATORIO = "obrigatorio";
         public static final String REGISTERID = "registerId";
@@ -139,6 +140,22 @@
 
         public String REGISTERID() {
             return buildPath("registerId");
+        }
+
+        /**
+         * Shortcuts to the parts of the composite key; each gives the same path as going through
+         * id(), so FK().CODELECTIVO() equals FK().id().CODELECTIVO().
+         */
+        public String CODECONTIGENTE() {
+            return id().CODECONTIGENTE();
+        }
+
+        public String CODEDOCUMENTO() {
+            return id().CODEDOCUMENTO();
+        }
+
+        public String CODELECTIVO() {
+            return id().CODELECTIVO();
         }
 
     }
@@ -192,6 +209,11 @@
             return this.tableLectivo;
         if ("tableRegCand".equalsIgnoreCase(attributeName))
             return this.tableRegCand;
+        // A key part named on its own is read from the key; without a key it is null like any
+        // other unset attribute.
+        String keyPart = keyPartName(attributeName);
+        if (keyPart != null && this.id != null)
+            return getAttribute("id." + keyPart);
         return null;
     }
 
@@ -243,6 +265,26 @@
             this.obrigatorio = (String) attributeValue;
         if ("registerId".equalsIgnoreCase(attributeName))
             this.registerId = (Long) attributeValue;
+        // A key part named on its own goes to the key, which is created if there is none yet.
+        String keyPart = keyPartName(attributeName);
+        if (keyPart != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.css.DocEntregarId();
+            this.id.setAttribute(keyPart, attributeValue);
+        }
+    }
+
+    /**
+     * Recognises the plain name of a key part, compared case-insensitively like the other flat
+     * names, and returns it as spelled in DocEntregarId.Fields, so CODELECTIVO gives codeLectivo.
+     * Any other name, including null and dotted paths, gives null.
+     */
+    private static String keyPartName(String attributeName) {
+        for (String field : DocEntregarId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
     }
 
     /**
@@ -314,6 +356,10 @@
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
+        // The key prints its own parts, so a single part reads the same here as within the id text.
+        String keyPart = keyPartName(attributeName);
+        if (keyPart != null)
+            return getId() == null ? "" : getId().getAttributeAsString(keyPart);
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
@@ -504,6 +550,14 @@
         // non-numeric text throws NumberFormatException.
         if ("registerId".equalsIgnoreCase(attributeName))
             this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // A key part named on its own is converted and stored by the key, created here if missing;
+        // the parts already set on an existing key are kept.
+        String keyPart = keyPartName(attributeName);
+        if (keyPart != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.css.DocEntregarId();
+            this.id.setAttributeFromString(keyPart, attributeValue);
+        }
     }
 
     /**
